A merchant profile does not own its date of birth. The setter keeps the caller's Date object and the getter hands out that same object. Any later change to that Date, by the caller or by whoever read it, silently rewrites the profile's birth date. The profile should keep its own copy, so it changes only through setDateOfBirth. The field comment must then describe the new behaviour.

Every other field of this profile is a String, so a value cannot change once it is stored. dateOfBirth is the exception. It is a java.util.Date, and setDateOfBirth simply assigns the reference, while getDateOfBirth returns this.dateOfBirth directly. The comment above the field even admits this: changing the instance through either side changes the profile. That is an aliasing bug, not a feature. A service that builds the profile can reuse one Date while filling several objects. Code that reads the birth date can call setTime on the result to calculate an age or a cut-off. Either way the stored birth date moves with no call to the setter, and toString, which prints the field as it is, then reports the changed value.

The fix is to stop sharing the object at both ends. The setter stores a fresh Date built from the argument's getTime(), and the getter returns a fresh Date built the same way. Both keep null as null, because no field here is validated and a missing birth date must stay legal. I prefer new Date(getTime()) over clone(). If the Date came from a java.sql.Timestamp, clone() would keep that subclass and its own mutable state, whereas the constructor always yields a plain java.util.Date, which is the declared type. One side effect of that choice: a Timestamp's nanoseconds beyond the millisecond are dropped. That does not matter for a birth date. I also keep the field type as Date rather than switching to a java.time type. Callers and the JSON mapping of date_of_birth probably rely on Date, and the task is only about ownership.

Jackson is not affected in how it reads or writes the property. The @JsonProperty("date_of_birth") annotation on the field names the property, and Jackson goes through the public getter and setter. It therefore receives a copy when writing and hands its freshly parsed Date to the setter when reading. The JSON looks exactly as it does today. The comment on the field must be rewritten, because its current wording becomes false.

For an example, take d = new Date(641520000000L) passed to setDateOfBirth, followed by d.setTime(0L). Today getDateOfBirth().getTime() then returns 0, because the profile holds d itself. With the copy it still returns 641520000000. Likewise, today getDateOfBirth().setTime(0L) leaves the profile at 0. With the copy, the next getDateOfBirth().getTime() still gives 641520000000, and two successive calls to the getter return equal but not identical objects.

A test should cover both directions of mutation in the way just described. It should assert that a null set gives a null get, and that the two getter results are equal but not the same instance. It should also check that passing a java.sql.Timestamp yields a plain java.util.Date with the same millisecond value, and that round-tripping through Jackson still produces and accepts date_of_birth unchanged.

@@ -58,8 +58,10 @@
 	private String name;
 
 	/**
-	 * Held as a java.util.Date; the setter stores and the getter returns the same mutable
-	 * instance, so changing it through either side changes this profile.
+	 * Held as a java.util.Date that this profile owns: the setter stores a copy of the given
+	 * instance and the getter returns a new copy, so changing a Date passed in or handed out
+	 * does not change this profile. Null stays null, and a subclass such as a
+	 * java.sql.Timestamp is kept as a plain java.util.Date with the same millisecond value.
 	 */
 	@JsonProperty("date_of_birth")
 	private java.util.Date dateOfBirth;
@@ -113,7 +115,10 @@
 	}
 
 	public Date getDateOfBirth() {
-		return this.dateOfBirth;
+		if (this.dateOfBirth == null) {
+			return null;
+		}
+		return new Date(this.dateOfBirth.getTime());
 	}
 
 	public String getDrivingBack() {
@@ -177,7 +182,11 @@
 	}
 
 	public void setDateOfBirth(final java.util.Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		if (dateOfBirth == null) {
+			this.dateOfBirth = null;
+			return;
+		}
+		this.dateOfBirth = new Date(dateOfBirth.getTime());
 	}
 
 	public void setDrivingBack(final String drivingBack) {
